When a button's colors are built with an unspecified disabled color, disabling the button hands out `Color.Unspecified` as its background or content color, even though a usable enabled color was supplied. The disabled button then has no defined look.

If a disabled color is unspecified, a disabled button should show the matching enabled color in a faded form: 12 percent of its alpha for the background and 38 percent for the content. Disabled colors that are specified, including fully transparent ones, must be used exactly as they are today, and so must enabled colors. If the enabled color is unspecified too, the result stays unspecified.

Both getters work the same way today. `backgroundColor` chooses between `backgroundEnabled` and `backgroundDisabled`, `contentColor` chooses between `contentEnabled` and `contentDisabled`, and the chosen Long goes through `ColorFactory.of(...).color` straight into `rememberUpdatedState`. Nothing checks whether the resulting `Color` is a real color or the `Color.Unspecified` sentinel that Compose uses for "no color given".

That matters most in the disabled branch. A caller who cares only about the enabled look can plausibly leave a disabled value unspecified. The getter then returns a `State` holding the sentinel, and whoever reads it has to make sense of it. A background painted with `Color.Unspecified` most likely draws nothing, and content probably falls back to some unrelated color. This class is the better place to resolve it, because it holds the enabled value that belongs to the missing disabled one.

Take a background whose enabled value is an opaque blue with alpha 1.0 and whose disabled value is unspecified. With `enabled = false`, the present expression selects `backgroundDisabled`, so the state holds `Color.Unspecified`. Under the new code `disabledColor` sees that the disabled color is not specified, takes the blue and multiplies its alpha by 0.12, so the state holds the same blue at about 0.12 alpha. For content with an enabled alpha of 0.5, the result changes from unspecified to about 0.19, which is 0.5 times 0.38.

I multiply the existing alpha instead of setting it to a fixed number. If the enabled color is already translucent, say at alpha 0.1, a fixed 0.38 would make the disabled content stronger than the enabled content. Multiplying can never do that, because both factors are below 1. The values 0.12 and 0.38 are the usual Material strengths for a disabled container and for disabled content, so the result should sit reasonably beside other disabled controls.

Returning the enabled color unchanged would be simpler, but then a disabled button would look exactly like an active one, which is arguably worse than an odd color. Reading the content strength from the theme through `ContentAlpha.disabled` is also possible. However, that getter is composable, and it covers only the content half, so the background would need its own number anyway. Two private constants keep `disabledColor` an ordinary function that depends only on its arguments.

Two edge cases need care. The first is `Color.Transparent`, which is a specified color that happens to have zero alpha. A caller who wants no background when disabled can pass it, so the check has to be `isSpecified` and not a test on alpha. The second is an enabled color that is itself unspecified. There is no meaningful alpha to scale in that case, and calling `copy` on the sentinel could produce a value that no longer compares equal to `Color.Unspecified`. For that reason `disabledColor` returns it untouched, which is the result callers get now.

The enabled branch keeps its present behavior: it still resolves the enabled Long through `ColorFactory.of` and passes the color on, even if it is unspecified. There is no sensible source for a replacement there, since deriving an enabled look from a disabled one would be a guess. Both branches still feed a single `rememberUpdatedState` call, so the remembered `State` is updated when `enabled` flips, just as the comment in `backgroundColor` describes. That comment and the file header both say that the disabled value is simply picked, so each has to mention the fallback. I also keep the constructor values as they are instead of normalizing them up front, because the header says that equality and hashing work over all four stored values. The fallback depends only on those values and the constants, so two equal instances still produce equal colors.

One assumption remains to be checked: that `ColorFactory.of` turns the Long form of `Color.Unspecified` back into exactly that sentinel. It probably does, since its result is used directly as a `Color`, but the tests should build their input from `Color.Unspecified` so that this is covered.

A test should call both getters with `enabled = false` and an unspecified disabled value, and compare alpha with a small tolerance, because sRGB colors store alpha in 8 bits. It should also pin down that a specified disabled color and `Color.Transparent` come back unchanged, that two unspecified values give `Color.Unspecified`, and that switching `enabled` from false to true updates the same `State` from the faded color to the full one.

@@ -1,6 +1,7 @@
 /*
  * Supplies Compose material ButtonColors from four stored Long color values and picks the enabled
- * or disabled value on each call. Each composable getter turns the chosen Long into a Color
+ * or disabled value on each call. A disabled value that is unspecified is replaced by the matching
+ * enabled color at reduced alpha. Each composable getter turns the chosen Long into a Color
  * through ColorFactory and passes it to rememberUpdatedState, so the returned State follows the
  * latest value across recompositions. Equality and hashing go through ColorFactory over all four
  * values in the same order.
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
 
 import android.animation.Animator
 import androidx.compose.runtime.Composable
@@ -23,21 +26,26 @@
 ) : ButtonColors {
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
-        // For example, enabled = false yields backgroundDisabled, and a later recomposition with
-        // enabled = true updates the same remembered State.
+        // For example, enabled = false yields backgroundDisabled, or a faded backgroundEnabled if
+        // backgroundDisabled is unspecified, and a later recomposition with enabled = true updates
+        // the same remembered State.
         return rememberUpdatedState(
-            ColorFactory.of(
-                if (enabled) backgroundEnabled else backgroundDisabled
-            ).color
+            if (enabled) {
+                ColorFactory.of(backgroundEnabled).color
+            } else {
+                disabledColor(backgroundDisabled, backgroundEnabled, DISABLED_BACKGROUND_ALPHA)
+            }
         )
     }
 
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> {
         return rememberUpdatedState(
-            ColorFactory.of(
-                if (enabled) contentEnabled else contentDisabled
-            ).color
+            if (enabled) {
+                ColorFactory.of(contentEnabled).color
+            } else {
+                disabledColor(contentDisabled, contentEnabled, DISABLED_CONTENT_ALPHA)
+            }
         )
     }
 
@@ -67,6 +75,28 @@
     }
 
     /**
+     * Resolves the color of a disabled button part. A specified [disabled] value is used as it is.
+     * An unspecified one is replaced by the [enabled] color with its alpha multiplied by
+     * [alphaFactor].
+     */
+    private fun disabledColor(disabled: Long, enabled: Long, alphaFactor: Float): Color {
+        val disabledColor = ColorFactory.of(disabled).color
+        if (disabledColor.isSpecified) return disabledColor
+
+        val enabledColor = ColorFactory.of(enabled).color
+        // Without an enabled color there is no alpha to scale, so the result stays unspecified.
+        if (enabledColor.isUnspecified) return enabledColor
+
+        return enabledColor.copy(alpha = enabledColor.alpha * alphaFactor)
+    }
+
+    private companion object {
+        // Share of the enabled alpha that is kept when no disabled color is specified.
+        const val DISABLED_BACKGROUND_ALPHA = 0.12f
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
+
+    /**
      * Callback pair for pausing and resuming an Android Animator.
      */
     internal interface AnimationPauseListener {
